In the trouble code table, each description is squeezed onto one line: it shrinks to half the size of the code, and anything that still does not fit is cut off without any sign. On a narrow screen long descriptions end up tiny or incomplete, though they are what the user came to read. Tapping a row should show its description in full at normal size, and tapping again should shorten it. A long press should do this for all rows. Cut text should end in an ellipsis. Opened rows should stay open after a re-read or screen rotation. Rows without a description stay inert.

The table gives the description whatever width is left between the code and the "(old)" marker. The cell has width 0 and weight 1, and codeTextView has already limited it to one line. Auto-sizing then picks a text size between half the code cell's size and the full size, in steps of 5%. That works for short descriptions. For long ones it first gives small print and then, once the lower limit is reached, lost text.

The loss is silent. Nothing sets an ellipsis on the cell, so a description that is too wide even at half size simply ends at the last word that fits. A user can take the fragment for the whole meaning of the code. The row has no listener either, so there is no way to get at the rest from this table.

Take a code cell at 40px, a description cell 300px wide, and a description that needs about 800px on one line at 40px. Today auto-sizing runs from 20px to 40px in 2px steps. At 20px the text still needs about 400px, so roughly a quarter of it disappears. With the new behaviour the folded cell still settles at 20px but ends in an ellipsis. After a tap the same text is laid out at 40px over at least three lines, with nothing missing.

I consider letting every description wrap all the time. It is the smallest change, but it gives up the compact table: a list of a dozen codes would become a long scroll, and the user could no longer scan the codes at a glance. Lowering the minimum size only moves the problem, since half size is already hard to read. Unfolding on demand keeps the current dense view as the default and makes the full text one tap away.

A dialog per code would also work, but it hides the table and shows one description at a time. Faults are often read together, so unfolding in place is a better fit. It is also why I want a long press that unfolds everything at once. If every described code is already open, the same gesture folds them all; in a mixed state it opens the rest, which is the less surprising choice.

The state cannot live in the row views. showDtcs removes all views from the table and builds new ones each time, and the refresh coroutine calls requestDtcs with force false, so a rebuild can happen without the user touching anything. A row that folds itself while someone is reading it would be worse than no feature. I therefore keep a set of unfolded codes in the fragment and have each new description cell consult it while it is being built.

The key is the label the first cell shows: the code plus the sub code if there is one. "P0123" with sub code "1A" is remembered as "P0123-1A", separately from a plain "P0123". An index would be simpler, but a re-read may return the codes in a different order or with one missing, and the wrong row would then open. The label is currently computed inside the code cell's block, so it has to move up one level for the description cell to use it. Its value does not change.

A list might contain the same label twice. With a listener that touched only its own cell, the second row could lag behind the shared state, and the next tap on it would appear to do nothing. So a tap updates the set and then reapplies the mode to every cell with that label. This is the reason for keeping a small list of the current description cells, which also serves the long press.

The order of calls on the text view matters. While auto-sizing is on, setTextSize is ignored, so unfolding has to switch auto-sizing off first and set the full size afterwards. Otherwise the text would wrap but stay at the shrunken size. Folding sets the one-line limit before auto-sizing is configured again, because the fit calculation takes the line limit into account; the cell is still several lines tall at that moment, and height alone would accept too large a size. Both directions go into one function, which the initial build uses too, so a fresh row and a toggled row cannot drift apart.

Rows without a description need care. In OBD mode only codes starting with "P0" are looked up, and an unknown code keeps a single space as its text. With isObd true, "P1234" gives " " today and still gives " " afterwards. It gets no listeners and does not enter the list of cells. That way it does not react to taps, and it does not count when the long press decides whether everything is already open.

Rotation is the other way to lose the state, since the fragment instance is normally recreated. I save the set in the instance state and read it back in onCreate, which runs once per instance and before the view is built, so the stored list is rendered with the right rows open straight away. I do not put it into the preferences: those hold the last diagnosis, and which rows happen to be open is a matter of the current screen only.

The list of cells holds views, so it has to be emptied together with the table and again when the view is destroyed, where binding is already set to null for the same reason. The set of codes holds only strings and survives both. I deliberately do not prune it when a code leaves the list. It stays small, and a job that shows an empty list for a moment before the new one would otherwise fold everything.

The signature of showDtcs stays as it is, so ReadFaultsJob keeps passing its list, time, label and two flags as before. Descriptions that fit look the same as now until they are tapped. One assumption remains: the text cells are probably not clickable themselves, so a touch on them reaches the row. I would check that on a device, along with the row height after unfolding, because the cells fill the row's height and centre their text.

A test should render a list with one known and one unknown code. Tapping the known row should lift the line limit and set the text size to the code's size, and a second tap should restore the single line. Calling showDtcs again with the same code in another position should keep that code open. Recreating the fragment should do the same, and the unknown row should have no click listener. With two known rows and one open, a long press should open both, and a second long press should fold both.

@@ -5,6 +5,10 @@
  * launch jobs in lifecycleScope, and isUseObd picks between the OBD and non-OBD variants. Since
  * binding is nulled when the view is destroyed, showDtcs and syncCheckBox do nothing once the view
  * is gone.
+ *
+ * A description is folded to one line by default. A tap on its row unfolds or folds it, and a long
+ * press does so for all rows. The unfolded codes are kept apart from the rows, so they outlive a
+ * new showDtcs call and, through the instance state, a recreated fragment.
  */
 package app.ecu
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.TypefaceSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,12 +45,39 @@
 private const val KEY_VIN = "vin"
 private const val KEY_ISOBD = "isObd"
 
+// Key in the fragment's instance state, not in the preferences.
+private const val KEY_EXPANDED = "expandedCodes"
+
+/**
+ * A description cell of the table, with the label of its code and the text size of the code cell
+ * in pixels.
+ */
+private class DescriptionCell(val code: String, val view: MyTextView, val codeSize: Float)
+
 @SuppressLint("DefaultLocale", "SetTextI18n")
 class DtcFragment : BaseFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Set only between onCreateView and onDestroyView, so every use goes through a null check.
      */
     private var binding: FrgdtcsBinding? = null
+
+    /**
+     * Labels of the codes whose description is unfolded. Kept by label and not by row, since
+     * showDtcs builds new rows each time and the order of the codes may change.
+     */
+    private val expandedCodes = mutableSetOf<String>()
+
+    /**
+     * Description cells of the rows now in the table. Rows without a known description are left
+     * out, as they have nothing to unfold.
+     */
+    private val descriptionCells = mutableListOf<DescriptionCell>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED)?.let { expandedCodes.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frgdtcs, group, false)
         val binding = FrgdtcsBinding.bind(view)
@@ -79,7 +111,13 @@
 
     override fun onDestroyView() {
         binding = null
+        descriptionCells.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED, ArrayList(expandedCodes))
     }
 
     override fun syncCheckBox() {
@@ -106,6 +144,7 @@
         textView.text = info
         table.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         table.removeAllViews()
+        descriptionCells.clear()
         // The card is hidden only when both the header and the list are empty.
         binding.dtcCard.visibility = if (info.isNotEmpty() || list.isNotEmpty()) View.VISIBLE else View.GONE
         val rowPadHoriz = resources.getDimensionPixelSize(R.dimen.dp2)
@@ -119,11 +158,11 @@
             // Even rows get the fainter black tint and odd rows the stronger one.
             row.setBackgroundColor((if (i % 2 == 0) 0x08 else 0x10).shl(24))
             row.isBaselineAligned = true
+            // For example, code "P0123" with subCode "1A" gives "P0123-1A", while a null or empty
+            // subCode leaves just the code. The label also identifies the code in expandedCodes.
+            val label = dtc.code + if (dtc.subCode.isNullOrEmpty()) "" else "-${dtc.subCode}"
             val codeView = codeTextView(row).apply {
                 setPadding(rowPadHoriz, rowPadVert, 0, rowPadVert)
-                // For example, code "P0123" with subCode "1A" gives "P0123-1A", while a null or
-                // empty subCode leaves just the code.
-                val label = dtc.code + if (dtc.subCode.isNullOrEmpty()) "" else "-${dtc.subCode}"
                 val spannable = SpannableString(label)
                 spannable.setSpan(TypefaceSpan("monospace"), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = spannable
@@ -135,19 +174,21 @@
                 }
                 setPadding(codePadHoriz, rowPadVert, 0, rowPadVert)
                 setTypeface(monospace)
-                val codeSize = codeView.textSize
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, codeSize)
-                // Text shrinks uniformly from the code cell's size down to half of it, in steps of
-                // 5%. For a 40px code size that is a range of 20 to 40px with 2px steps.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    this, Math.round(codeView.textSize * 0.5f), Math.round(codeSize),
-                    Math.round(codeView.textSize * 0.05f), TypedValue.COMPLEX_UNIT_PX
-                )
-                text = " "
+                val cell = DescriptionCell(label, this, codeView.textSize)
+                applyDescriptionMode(cell)
                 // In OBD mode only codes starting with "P0" are looked up. Unknown codes and
-                // skipped lookups keep the single-space text.
-                if (!isObd || dtc.code.startsWith("P0"))
-                    DTC.KNOWN_CODES[dtc.code]?.let { text = it }
+                // skipped lookups get a single-space text, and their rows ignore taps.
+                val description =
+                    if (!isObd || dtc.code.startsWith("P0")) DTC.KNOWN_CODES[dtc.code] else null
+                text = description ?: " "
+                if (description != null) {
+                    descriptionCells.add(cell)
+                    row.setOnClickListener { toggleDescription(label) }
+                    row.setOnLongClickListener {
+                        toggleAllDescriptions()
+                        true
+                    }
+                }
             }
             codeTextView(row).apply {
                 setPadding(codePadHoriz, rowPadVert, rowPadHoriz, rowPadVert)
@@ -156,6 +197,51 @@
                 // size otherwise.
                 text = if (dtc.active) "" else "(old)"
             }
+        }
+    }
+
+    /**
+     * Unfolds the description of one code or folds it again. All cells with that label follow, in
+     * case the list holds the same code twice.
+     */
+    private fun toggleDescription(code: String) {
+        if (!expandedCodes.remove(code)) expandedCodes.add(code)
+        descriptionCells.filter { it.code == code }.forEach { applyDescriptionMode(it) }
+    }
+
+    /**
+     * Folds all descriptions if every one of them is unfolded, and otherwise unfolds them all.
+     */
+    private fun toggleAllDescriptions() {
+        val codes = descriptionCells.map { it.code }.toSet()
+        if (expandedCodes.containsAll(codes)) expandedCodes.removeAll(codes)
+        else expandedCodes.addAll(codes)
+        descriptionCells.forEach { applyDescriptionMode(it) }
+    }
+
+    /**
+     * Brings a description cell in line with expandedCodes, for new and for existing rows.
+     */
+    private fun applyDescriptionMode(cell: DescriptionCell) {
+        val textView = cell.view
+        val codeSize = cell.codeSize
+        if (cell.code in expandedCodes) {
+            // Auto-sizing goes off first, because setTextSize is ignored while it is on.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            textView.ellipsize = null
+            textView.maxLines = Int.MAX_VALUE
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeSize)
+        } else {
+            // The line limit comes before auto-sizing, which takes it into account.
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeSize)
+            // Text shrinks uniformly from the code cell's size down to half of it, in steps of
+            // 5%. For a 40px code size that is a range of 20 to 40px with 2px steps.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView, Math.round(codeSize * 0.5f), Math.round(codeSize),
+                Math.round(codeSize * 0.05f), TypedValue.COMPLEX_UNIT_PX
+            )
         }
     }
 
